Message dates, moment publish times and ages are always worked out in the device's default time zone. A user whose phone is set to another zone than their profile sees the wrong day on older messages, "yesterday" turning over at the wrong midnight, and an age that can be a year off around the birthday. Callers should be able to name the time zone for these three results. A missing or unrecognised zone name should fall back to the device's zone. Existing calls must keep giving what they give today, and the VIP expiry text stays as it is.

The three results at issue all turn an instant into calendar fields. getAgeFromBirthday builds two Calendars with Calendar.getInstance(), formatMomentPublishTime does the same for today and for the post, and formatMessageTime hands a Date to a SimpleDateFormat once the message is a day old. None of these takes a zone, so each one silently uses the default of the device. The caller has no say in it, short of changing the default zone for the whole process, which would be a far worse cure.

The effect is more than cosmetic for the publish time, because the zone decides which branch runs. Take a post at 15:30 UTC on 10 May 2024, looked at when it is 18:00 UTC on the same day. On a device set to UTC the day gap is 0 and the text is "15:30". For someone living by Shanghai time the post went up at 23:30 on 10 May and it is now 02:00 on 11 May, so the right text is "yesterday". The present lines give "15:30" regardless, and with the new lines the same call with "Asia/Shanghai" gives "yesterday".

The year check has the same weakness. A post at 17:00 UTC on 31 December 2024, seen three hours later, shows "17:00" under UTC. In Shanghai both instants already lie on 1 January 2025, so the text there should be "01:00". A post two hours earlier, at 15:00 UTC, falls on 31 December in Shanghai while today is 1 January, and it then gets the full date "2024-12-31". That last outcome is the rule the existing comment describes, and I keep that rule. Only the midnight it hangs on becomes a matter of choice.

Age is where a wrong zone does the most harm. A birthday is a calendar date, yet here it arrives as milliseconds, probably taken at midnight where the user entered it. Midnight on 1 March 2000 in Shanghai is 951840000000, which is 16:00 UTC on 29 February. If it is 15:00 UTC on 29 February 2024, a device on UTC reads both dates as 29 February and answers 24. Read in Shanghai, today is 29 February and the birthday is 1 March, so no year has completed and the answer is 23.

For messages the zone matters only at the end. The comparisons before the final return work on elapsed milliseconds, and an elapsed time is the same everywhere. The zone-dependent part is the "yyyy-MM-dd" text for messages at least 24 hours old. A message from 16:30 UTC on 10 May 2024, opened two days later, reads "2024-05-10" on a UTC device and should read "2024-05-11" for Shanghai. So the zone goes to that one return, and I say so in the method's comment, lest someone expect the earlier texts to shift as well.

I add a second form of each method that takes the zone, and let the present form call it with null. Every current call then keeps its signature and its outcome, since null resolves to TimeZone.getDefault(), the zone that Calendar.getInstance() and a fresh SimpleDateFormat use on their own. Visibility stays as it is: the two protected methods get protected companions, and the public one a public companion. A field holding a preferred zone would be shorter to call, but the class comment promises that no state is shared and that methods can be called in any order, and I want that to stay true.

The zone comes in as a text id rather than as a TimeZone. A per-user zone most likely sits in a profile as a name such as "Asia/Shanghai", although where callers get it still has to be checked. Taking a TimeZone would push the conversion out to every caller, and that conversion has a trap: TimeZone.getTimeZone does not fail on a name it cannot understand, it answers GMT. A misspelt id would then shift every time to GMT without any sign of trouble. One private resolver is the place to deal with that once.

The resolver trims the id and returns the default zone when nothing remains. Otherwise it asks for the zone, and if the answer's id is "GMT" while the request was something else, it treats the request as unknown and again returns the default. So "Asia/Shangai" with a letter missing behaves like no id at all, while a plain "GMT" is honoured. Offset ids such as "GMT+08:00" are understood by TimeZone itself and pass through, which is why I prefer this check to a lookup in the list of available ids, where custom offsets do not appear.

Falling back is a choice, and throwing would be the other one. These methods produce short texts for a screen, and a bad profile value is no good reason to lose the whole text. The device zone is also what users get today, so the fallback is never worse than the present state. The price is that a caller with a typo gets no complaint, so the comment on the resolver states the rule plainly.

The formatting needs care as well as the Calendars. If only the comparison moved to the chosen zone, the "HH:mm" text would still be printed in the device zone, because SimpleDateFormat carries its own zone and pays no heed to the Calendar the instant came from. The Shanghai post at 01:00 would then be filed under the right day and labelled "17:00". A small formatDate helper sets the zone on the formatter, and the message date and all three publish-time patterns go through it. It keeps Locale.getDefault(), so the digits and calendar system of the text do not change for anyone.

In formatMomentPublishTime I resolve the zone once and use that same object for today, for the post and for the text. In the age method likewise both Calendars share one zone. Reading the birthday in one zone and today in another would allow finer results for travellers, but it would need two parameters and a rule for which is which. I document instead that the age should be given the zone in which the birthday was entered.

Some things I leave alone on purpose. A birthday of zero or less still answers 0 before any zone is looked at. A future post in the same year still yields a negative day gap and falls through to "MM-dd", now printed in the chosen zone. The VIP expiry text keeps the default zone, because it concerns an account and not the daily rhythm of a conversation. The class comment today says that the clock-based methods read the default zone on each call, which would no longer be the whole truth, so I reword it to say which results follow a given zone and which do not.

Tests should first pin the compatible side: for an old message, a post and a birthday, the short form and the long form with null, a blank id or a nonsense id must all agree. With the default zone set to something far from GMT, the nonsense case also proves that the GMT answer is caught. A plain "GMT" under that same default must give GMT results, and "GMT+08:00" should match "Asia/Shanghai" for a recent date.

The zone-dependent side is easiest to test for messages, since a fixed instant well in the past gives a fixed text: 16:30 UTC on 10 May 2024 must give "2024-05-10" for "UTC" and "2024-05-11" for "Asia/Shanghai", whatever the default is. Publish times and ages depend on the running clock, so those tests have to build their instants from the current time in the chosen zone. A post from noon of the previous day in that zone should read "yesterday", except on 1 January, when the full date is right. For age, a birthday set to midnight tomorrow in the zone, twenty years back, should give 19, and one set to midnight today should give 20.

@@ -2,8 +2,10 @@
  * Builds display labels and input checks: sex and message-type labels, hashtag extraction,
  * activity and publish-time text, compact counts, nickname truncation, ages, VIP expiry text and
  * preview trimming. The class has no fields, so no state is shared and the methods can be called
- * in any order. The clock-based methods read System.currentTimeMillis and the default time zone on
- * each call. parseHashTags and extractTopicTags use the same pattern and return the same result.
+ * in any order. The clock-based methods read the current time on each call. Ages, message times and
+ * publish times use the time zone named by the caller, or the default one when none is named. The
+ * VIP expiry text always uses the default time zone.
+ * parseHashTags and extractTopicTags use the same pattern and return the same result.
  * getPraiseText and formatFansCount apply one scale but answer differently for zero.
  */
 package com.abc.hnhaiba.jiai.heartlink.cache;
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,13 +139,22 @@
     }
 
     protected int getAgeFromBirthday(long birthdayMillis) {
+        return getAgeFromBirthday(birthdayMillis, null);
+    }
+
+    /**
+     * Counts full years with both dates read in the zone named by timeZoneId. Pass the zone in
+     * which the birthday was entered, because a midnight birthday read further west falls on the
+     * day before. A null, blank or unknown id means the default time zone.
+     */
+    protected int getAgeFromBirthday(long birthdayMillis, String timeZoneId) {
         if (birthdayMillis <= 0) {
             return 0;
         }
-        // Both Calendars use the default time zone, and the final max keeps a future birthday at
-        // 0.
-        Calendar now = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
+        // Both Calendars use the same time zone, and the final max keeps a future birthday at 0.
+        TimeZone timeZone = resolveTimeZone(timeZoneId);
+        Calendar now = Calendar.getInstance(timeZone);
+        Calendar birthday = Calendar.getInstance(timeZone);
         birthday.setTimeInMillis(birthdayMillis);
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
         // If the birthday is still ahead this year, one year is subtracted.
@@ -179,6 +191,15 @@
     }
 
     public String formatMessageTime(long messageTime) {
+        return formatMessageTime(messageTime, null);
+    }
+
+    /**
+     * Only the date shown from 24 hours on depends on the zone named by timeZoneId. The texts
+     * before that measure elapsed time, which is the same in every zone. A null, blank or unknown
+     * id means the default time zone.
+     */
+    public String formatMessageTime(long messageTime, String timeZoneId) {
         // A future messageTime makes diff negative, so it shows "just now".
         long diff = System.currentTimeMillis() - messageTime;
         if (diff < 60 * 1000L) {
@@ -190,7 +211,7 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return diff / 3600000 + " h ago";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(messageTime));
+        return formatDate("yyyy-MM-dd", messageTime, resolveTimeZone(timeZoneId));
     }
 
     /**
@@ -219,24 +240,34 @@
     }
 
     protected String formatMomentPublishTime(long publishTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar publish = Calendar.getInstance();
+        return formatMomentPublishTime(publishTime, null);
+    }
+
+    /**
+     * Reads both today and the post in the zone named by timeZoneId, so the choice between clock
+     * time, "yesterday" and a date follows the midnight of that zone. A null, blank or unknown id
+     * means the default time zone.
+     */
+    protected String formatMomentPublishTime(long publishTime, String timeZoneId) {
+        TimeZone timeZone = resolveTimeZone(timeZoneId);
+        Calendar now = Calendar.getInstance(timeZone);
+        Calendar publish = Calendar.getInstance(timeZone);
         publish.setTimeInMillis(publishTime);
-        // Only the calendar fields in the default time zone are compared. So a post from 31
+        // Only the calendar fields in the chosen time zone are compared. So a post from 31
         // December seen on 1 January gets a full date, not "yesterday".
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
+            return formatDate("yyyy-MM-dd", publishTime, timeZone);
         }
         // A future post in the same year makes dayGap negative, so it falls through to the "MM-dd"
         // branch.
         int dayGap = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
         if (dayGap == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
+            return formatDate("HH:mm", publishTime, timeZone);
         }
         if (dayGap == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+        return formatDate("MM-dd", publishTime, timeZone);
     }
 
     protected int parseGiftCount(String value) {
@@ -261,6 +292,31 @@
         return String.format(Locale.US, "%.1f", average);
     }
 
+    /**
+     * Gives the zone for an id such as "Asia/Shanghai" or "GMT+08:00". A null, blank or unknown id
+     * gives the default time zone.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        String safeId = timeZoneId == null ? "" : timeZoneId.trim();
+        if (safeId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        // TimeZone.getTimeZone answers GMT for an id that it does not understand, so GMT is
+        // accepted only if it was asked for by that name.
+        TimeZone timeZone = TimeZone.getTimeZone(safeId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(safeId)) {
+            return TimeZone.getDefault();
+        }
+        return timeZone;
+    }
+
+    private static String formatDate(String pattern, long time, TimeZone timeZone) {
+        // The formatter has its own time zone, so it must be set to match the Calendars.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format.format(new Date(time));
+    }
+
     public static String trimMessagePreview(String message) {
         if (message == null) {
             return "";
